The bind-phone dialog always offers both JIEBANGSHOUJI and GENGHUANSHOUJI. A screen where only one of them makes sense has no way to say so: the user can tap the other, the dialog closes, and the screen is left with a code it has to ignore. Let the caller decide which of the two are offered when it creates the dialog. A choice that is not offered should take up no space, and the selection should survive recreation. Refuse an empty selection or an unknown code at once. Existing callers must still get both choices, and cancel must always stay.

The dialog has two buttons that report something and one that only closes it. Today initView looks up jiebangshouji_text and genghuanshouji_text and gives each a listener without asking anything first. The only thing a caller can configure is isCancel, which travels through newInstance and the arguments into onCreate. So the set of choices is fixed by the layout, and the screen that opens the dialog has no say in it.

That matters because each button closes the dialog as part of its tap. If a screen can only handle GENGHUANSHOUJI, its one defence now is to receive code 1 in onConfirmClick and do nothing with it. By then dismiss() is on its way, so the user has picked something that looked available and got no result. The place to prevent this is before the dialog is drawn, not in the listener.

I want the selection to be part of creating the dialog, next to isCancel, and to use the two codes that already exist. JIEBANGSHOUJI and GENGHUANSHOUJI are what the listener already compares against, so a caller can say which answers it is ready to receive in the same terms. Two booleans would also work, but they read poorly at a call site beside isCancel, and they would be a second vocabulary for the same two buttons.

The selection goes into the arguments rather than into a setter on the fragment. Android can recreate a fragment through its empty constructor, and it hands the arguments back when it does. A plain property set after construction would be lost at that point, and the dialog would return with both buttons. isCancel already follows the arguments route for its value, so onCreate is the natural place to read the second one too.

Reading needs a little care. getBoolean quietly gives false for a missing key, whereas getIntArray gives null. I keep the field's initial value, which is both codes, whenever the array is absent. That covers a fragment created with no arguments at all, and also a bundle that only carries isCancel, such as one saved before this feature exists. Neither should lose its buttons.

For compatibility I leave newInstance(isCancel: Boolean = true) with exactly its present signature and add an overload that takes the codes first. Appending a defaulted parameter to the existing function would be shorter, but it changes the compiled signature, and any Java code calling it with a single boolean would stop compiling. With the codes as a required first parameter of the overload, newInstance() and newInstance(false) can only resolve to the existing function, so there is no ambiguity.

The two click listeners are the same apart from the view id and the code they send. If I add the visibility decision to each, I have two copies of a slightly longer block that must stay in step. I would rather have one private function, bindChoice, that takes the id and the code, and either hides the button or wires it. The wired branch keeps today's sequence: leave early when AppUtil.isFastClick() is true, report the code if mOnDismissListener is set, then dismiss. The cancel button sends no code and is never optional, so it stays outside this function.

A button that is not offered becomes GONE, not INVISIBLE. The comment in onStart says the dialog takes its height from measuring the content with unspecified specs, and a GONE child contributes nothing to such a measurement. The view is bound while it is being created, which comes before onStart, so the sheet should shrink to fit without any change to the sizing. INVISIBLE would leave an empty row in the middle of the sheet.

Take newInstance(false). At present the arguments hold isCancel as false, both buttons get listeners, and a tap on the first one reports 1. With the new code the call passes through the overload with the array 1, 2, onCreate reads that array, both codes are found in it, and a tap on the first button still reports 1. The caller sees the same dialog and the same codes.

Now take a screen that only wants GENGHUANSHOUJI. The best it can do today is call newInstance() and get both buttons, with 1 as a possible answer. With the overload it passes an array holding just 2. bindChoice is called with 1, does not find it, sets that button to GONE and returns before attaching a listener. It is then called with 2, finds it and attaches the listener. The only code that can arrive is 2, and isCancel has its default of true.

Bad selections deserve a firm answer. An empty array would produce a sheet with only the cancel button, and a code such as 3 would match neither button and vanish silently. Both are programming mistakes, so the overload uses require and throws IllegalArgumentException while the caller is still on the stack. Falling back to both buttons would be gentler, but it would show exactly the choice the caller meant to leave out. Repeated codes are harmless, because the array is only searched, and their order has no effect since the buttons keep their places in the layout.

The array is mutable and arguments hold a reference to it until they are parcelled, so I store a copy. Otherwise a caller that reuses its array could alter a dialog that has not been created yet, after the codes had passed validation. The copy also keeps the shared default array out of the bundle. That default is private to the companion, and both the field and the existing newInstance use it, so the meaning of both choices is written down once.

One thing still has to be checked in the layout. If there is a separate divider view between the two choices, hiding one button would leave that line behind, and it would need handling of its own. The same goes for a background with rounded corners that belongs to only one of the rows. Neither affects the codes or the height logic, but I would look at the sheet with each single choice before calling this finished.

Tests should pin the outcomes for a caller. With newInstance() both buttons are visible and report 1 and 2. With only one code given, the other button is GONE, the remaining one reports its own code and closes the dialog, and cancel is still there. Recreating the fragment from its saved arguments must keep the single choice, and arguments without the array must give both. Finally, an empty array and an array holding 3 must each throw, and changing the caller's array after creation must not change what the dialog offers.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog with three choices. Two of them report a fixed code, JIEBANGSHOUJI (1) or
- * GENGHUANSHOUJI (2), to mOnDismissListener.onConfirmClick and then dismiss, while cancel only
- * dismisses. newInstance stores isCancel in the arguments, onCreate reads it, and initView applies
- * it to outside taps and the back key before wiring the buttons. onStart measures the root layout
+ * Shows a bottom dialog with up to two choices and a cancel button. The choices report a fixed
+ * code, JIEBANGSHOUJI (1) or GENGHUANSHOUJI (2), to mOnDismissListener.onConfirmClick and then
+ * dismiss, while cancel only dismisses. The caller may offer both choices or just one of them.
+ * newInstance stores isCancel and the offered choices in the arguments and onCreate reads them.
+ * initView applies isCancel to outside taps and the back key, then wires the offered choices and
+ * hides the other. onStart measures the root layout
  * and sizes the dialog to that height at the bottom of the screen with the AnimToUp style.
  */
 package lorvato.hzy.app.mine
@@ -28,6 +30,11 @@
      */
     private var isCancel: Boolean = true
 
+    /**
+     * Codes of the choices on offer; the button of any other choice is hidden.
+     */
+    private var choices: IntArray = ALL_CHOICES
+
     override fun getEmptyLayout(): View {
         return mView!!.findViewById(R.id.root_layout)
     }
@@ -38,6 +45,10 @@
         // stays true.
         arguments?.let { bundle ->
             isCancel = bundle.getBoolean("isCancel")
+            // Arguments without the array leave the field as it is, so both choices are offered.
+            bundle.getIntArray("choices")?.let { offered ->
+                choices = offered
+            }
 
         }
     }
@@ -93,32 +104,8 @@
         contentLayout.setOnClickListener {
 
         }
-        mView.findViewById<TextViewApp>(R.id.jiebangshouji_text)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // When AppUtil.isFastClick() is true the tap returns without reporting or
-                    // dismissing.
-                    if (AppUtil.isFastClick()) return
-                    // Passes code 1 so the listener can tell this button from the other one, which
-                    // passes 2.
-                    if (mOnDismissListener != null) mOnDismissListener!!.onConfirmClick(
-                        JIEBANGSHOUJI
-                    )
-                    dismiss()
-                }
-
-            })
-        mView.findViewById<TextViewApp>(R.id.genghuanshouji_text)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (AppUtil.isFastClick()) return
-                    if (mOnDismissListener != null) mOnDismissListener!!.onConfirmClick(
-                        GENGHUANSHOUJI
-                    )
-                    dismiss()
-                }
-
-            })
+        bindChoice(mView, R.id.jiebangshouji_text, JIEBANGSHOUJI)
+        bindChoice(mView, R.id.genghuanshouji_text, GENGHUANSHOUJI)
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -129,6 +116,25 @@
 
         })
 
+    }
+
+    /**
+     * Makes the button report the given code and dismiss, or hides it when that code is not among
+     * the offered choices.
+     */
+    private fun bindChoice(mView: View, viewId: Int, code: Int) {
+        val choiceText: TextViewApp = mView.findViewById(viewId)
+        if (!choices.contains(code)) {
+            // GONE takes no space, so the height measured in onStart shrinks with it.
+            choiceText.visibility = View.GONE
+            return
+        }
+        choiceText.setOnClickListener {
+            // When AppUtil.isFastClick() is true the tap returns without reporting or dismissing.
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (mOnDismissListener != null) mOnDismissListener!!.onConfirmClick(code)
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -162,24 +168,44 @@
     companion object {
         /**
          * isCancel defaults to true and is always written to the arguments, so onCreate reads the
-         * value passed here.
+         * value passed here. Both choices are offered.
          */
         fun newInstance(isCancel: Boolean = true): BindphoneMoreDialogFragment {
+            return newInstance(ALL_CHOICES, isCancel)
+        }
+
+        /**
+         * Offers only the given choices, each JIEBANGSHOUJI or GENGHUANSHOUJI. The order of the
+         * codes does not matter, since the buttons keep their places in the layout. Throws
+         * IllegalArgumentException when the array is empty or holds any other code.
+         */
+        fun newInstance(choices: IntArray, isCancel: Boolean = true): BindphoneMoreDialogFragment {
+            require(choices.isNotEmpty()) { "choices must not be empty" }
+            for (choice in choices) {
+                require(ALL_CHOICES.contains(choice)) { "unknown choice: $choice" }
+            }
 
             val fragment: BindphoneMoreDialogFragment = BindphoneMoreDialogFragment()
             val args: Bundle = Bundle()
 
             args.putBoolean("isCancel", isCancel)
+            // A copy, so later changes to the caller's array do not reach the dialog.
+            args.putIntArray("choices", choices.copyOf())
             fragment.setArguments(args)
             return fragment
         }
 
         /**
-         * Codes handed to onConfirmClick; they must stay distinct so the listener can tell the two
-         * buttons apart.
+         * Codes handed to onConfirmClick and accepted by newInstance to select the offered choices;
+         * they must stay distinct so the two buttons can be told apart.
          */
         const val JIEBANGSHOUJI: Int = 1
         const val GENGHUANSHOUJI: Int = 2
+
+        /**
+         * Every choice the layout has a button for; offered when the caller selects none itself.
+         */
+        private val ALL_CHOICES: IntArray = intArrayOf(JIEBANGSHOUJI, GENGHUANSHOUJI)
     }
 
 }
